Opening a project should be all or nothing, but the stereotype definitions stored in the file are only read after the current project has been closed and replaced. If reading them throws, the user has lost the project they had open, no error is shown, and the command ends without FAILED being set. Unreadable definitions should be treated like any other unreadable file: show the usual open error with its detail, set FAILED, leave the current project and the shared project profile alone, and leave no temporary profile behind. A successful open must give the same result as today.

The command reads a project file in two steps, and only the first is protected. The model goes through readFile and setContents inside the try, where any exception is logged, reported and turned into FAILED. The stereotype definitions are part of the same file, yet they are fetched much later through setProjectProfile(doc), after the close command has run and after setCurrentProject has installed the new project. The header comment promises that any exception while reading leaves the current project untouched, and for this second step that is not true.

The consequences of a throw at that point are worse than a plain failed open. The old project is closed, the new one is current but lacks its definitions, setCurrentDirectory is never reached, and neither SUCCEEDED nor FAILED is set. The exception leaves execute instead of reaching the error dialog. And because removeProjectProfile(doc) is an ordinary statement after the merge, the temporary profile is probably left registered in the manager for a store whose opening has gone wrong.

Take a file /work/a.prj whose model reads cleanly but whose definitions make getAllStereotypeDefinitions throw an IllegalStateException, with project B open. Under the present lines B is closed, a.prj becomes current, and the IllegalStateException travels to the caller. Under the new lines the exception is raised inside the try, so the warning is logged with /work/a.prj, showErrorWithDetail gets tell_open_fail.message with the text of the exception, the status is FAILED, and B is still the current project. For a healthy file with two definitions, both versions close B, install the new project and append those two definitions to the shared profile.

The simplest alternative is to wrap the existing merge in its own try after the swap. That would give an error message, but B would already be gone, and bringing it back would mean undoing whatever the close command did. The other option is to move the whole merge up ahead of the close. That is wrong too: closing a project may well clean up the shared profile, in which case the freshly added definitions would vanish, and a later failure would have left foreign definitions among those of B. So I split the merge into reading and appending. Reading happens before the close, and appending stays where it is now, after the new project is current.

Splitting means the definitions have to outlive the temporary profile. I copy them into a new ArrayList before the profile is removed, so it does not matter whether removal empties the list the profile handed out. The removal goes into a finally block, which covers both the normal path and a throw halfway through. If setProjectProfile itself fails, removeProjectProfile is called for a store that may never have been registered; should that throw as well, the outer catch still handles it, although the reported detail would then be the second exception. Whether the manager tolerates such a call should be checked.

One ordering detail matters here. Today setFilePath runs before setProjectProfile, so the profile is built from a store that already knows its path. I do not want to find out by accident that something depends on that, so setFilePath moves into the try, directly ahead of reading the definitions. On failure the store is simply dropped, so having set its path does no harm.

The new step also means that the temporary profile briefly exists while the old project is still open. Both setProjectProfile and removeProjectProfile take the store as their argument, so the entries are probably kept per store and the profile of the open project is not affected. That assumption still has to be confirmed in UMLProfileManager, since it is the one thing this order relies on that the old one did not.

The element type of the definitions is never named in this class, because the current code passes one collection straight into the other. I keep it opaque: the copy is a List of Object, and the append goes through one unchecked cast confined to a small helper. The cast is sound because every element comes from getAllStereotypeDefinitions, the same method that supplies the receiving collection. The alternative would be to tie this command to the definition class merely to hold the values for a moment, which seems a poor trade.

Callers need no adjustment: OpenProjectTask and OpenPrjSeqCommand create the command and call setFile, and that stays as it is. What they can notice is that a definitions failure now arrives as FAILED with a dialog rather than as an exception. A test should open a project, then try a second file whose definitions cannot be read, and check that the first project is still current, the status is FAILED and the shared profile has the same definitions as before. A second test should pin the success case, with the stored definitions appended once, after the previous project is closed.

@@ -1,9 +1,10 @@
 /*
  * Loads a project file into a new entity store and makes it the current project, closing whatever
  * project was current. The file comes from setFile, or else from the command argument. A missing
- * or non-file target, or any exception while reading, shows an error and sets FAILED without
- * touching the current project. On success the stereotype definitions stored in the file are
- * merged into the project profile, and the file's folder becomes the current directory.
+ * or non-file target, or any exception while reading the model or the stereotype definitions
+ * stored in the file, shows an error and sets FAILED without touching the current project. On
+ * success those definitions are merged into the project profile, and the file's folder becomes
+ * the current directory.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,6 +15,9 @@
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,17 +55,20 @@
         }
         String path = target.getAbsolutePath();
         JomtEntityStore doc = new JomtEntityStore();
-        // The file is read before the current project is closed, so a file that cannot be read
-        // leaves the open project as it was.
+        List<Object> definitions;
+        // Everything the file supplies, the stereotype definitions included, is read before the
+        // current project is closed, so a file that cannot be read in full leaves the open
+        // project as it was.
         try {
             doc.setContents(doc.readFile(path));
+            doc.setFilePath(path);
+            definitions = readStereotypeDefinitions(doc);
         } catch (Exception e) {
             logger.warn("cannot open {}", path, e);
             ErrorReporter.showErrorWithDetail("app", "tell_open_fail.message", e.toString());
             setStatus(FAILED);
             return;
         }
-        doc.setFilePath(path);
         Project current = AppContext.projectManager.getCurrentProject();
         if (current != null) {
             ClosePrjCommand close = new ClosePrjCommand();
@@ -69,16 +76,37 @@
             executeCommand(close);
         }
         AppContext.projectManager.setCurrentProject(new Project(doc));
-        // プロジェクトに保存されたステレオタイプ定義 (EditStereotypeDefinitionCommand が書く) を読む
-        UMLProfileManager profiles = UMLProfileManager.instance();
-        // Definitions come from a temporary project profile built from the new store and are
-        // appended to the shared profile named PROJECT_PROFILE_NAME. The temporary profile is then
-        // removed on the next line.
-        profiles.getProfile(UMLProfileManager.PROJECT_PROFILE_NAME).getAllStereotypeDefinitions()
-                .addAll(profiles.setProjectProfile(doc).getAllStereotypeDefinitions());
-        profiles.removeProjectProfile(doc);
+        // The shared profile is changed only now, after the previous project has been closed.
+        addToProjectProfile(definitions);
         // OpenPrjSeqCommand starts its file chooser in this directory.
         AppContext.setCurrentDirectory(target.getAbsoluteFile().getParent());
         setStatus(SUCCEEDED);
     }
+
+    /**
+     * プロジェクトに保存されたステレオタイプ定義 (EditStereotypeDefinitionCommand が書く) を読む。
+     * 共有のプロファイルはここでは変更しません。
+     */
+    private List<Object> readStereotypeDefinitions(JomtEntityStore doc) {
+        UMLProfileManager profiles = UMLProfileManager.instance();
+        // The definitions come from a temporary project profile built from the new store. They are
+        // copied out, and the temporary profile is removed again even when reading them fails.
+        try {
+            return new ArrayList<Object>(
+                    profiles.setProjectProfile(doc).getAllStereotypeDefinitions());
+        } finally {
+            profiles.removeProjectProfile(doc);
+        }
+    }
+
+    /**
+     * 読み込んだステレオタイプ定義を、PROJECT_PROFILE_NAME の共有プロファイルに追加する。
+     */
+    @SuppressWarnings("unchecked")
+    private void addToProjectProfile(List<Object> definitions) {
+        // The cast is safe: the elements come from getAllStereotypeDefinitions as well.
+        Collection<Object> shared = (Collection<Object>) (Collection<?>) UMLProfileManager.instance()
+                .getProfile(UMLProfileManager.PROJECT_PROFILE_NAME).getAllStereotypeDefinitions();
+        shared.addAll(definitions);
+    }
 }
